When fetching the chosen notes or the family members fails at the network level, the screen is never told. Only the "mine" list reports such failures to the view today. Views waiting on these lists can stay in their loading state indefinitely. All three lists that are delivered through showResult should report a failed request to the view the same way the "mine" list already does.

Three requests deliver their results through the view's showResult overloads: loadFamilyMine, loadFamilyChosen and loadFamilyMembers. Each handles a response by code. "0000" goes to showResult, and any other code sends the toast text to showError. Only loadFamilyMine overrides onError. It lets SimpleObserver do its own handling first and then calls view.showError("") when the view is still present. loadFamilyChosen and loadFamilyMembers leave failures entirely to SimpleObserver, so when the request itself fails the view gets no callback at all. A screen that starts a refresh or a member load and waits for either showResult or showError is left with neither. The existing comment in loadFamilyMine even describes this difference as intended. For loadFamilyChosen that is hard to justify, because another comment in loadFamilyMine says it differs from loadFamilyMine only in which endpoint it calls.

I give loadFamilyChosen and loadFamilyMembers the same onError override that loadFamilyMine has: super.onError(e) first, then a null check on view, then showError(""). Copying the existing override keeps one convention for "the request failed without a server message" across the presenter. A view that already reacts to an empty showError for the mine list will probably handle the other two lists the same way without changes. I do not pull the override into a shared named subclass. Each observer here is an anonymous SimpleObserver with its own handleResult, and a helper class for two extra overrides would break that pattern for little gain. I also leave loadFamilies, requestFamilies and the like, collect and comment calls alone. Those go through showFamilies or addComment or have no success callback, and the task is about the showResult lists. The comment in loadFamilyMine that calls it "the only method here that overrides onError" becomes false, so I reword it to name all three list requests and keep the remark that the other requests leave failures to SimpleObserver.

Here is a concrete case. Take loadFamilyChosen(1, 10, "f1") where the call fails and onError receives an exception. Today SimpleObserver's handling runs and nothing reaches the view. Afterwards the same handling runs and then view.showError("") is called once. For loadFamilyMembers("f1") with a successful response of code "0000", nothing changes: handleResult still passes the bean to showResult. A response with any other code still shows its toast text through showError.

For edge cases: if the view is null when the failure arrives, the new override does nothing after super.onError, the same as the existing one in loadFamilyMine. Calling super first keeps whatever SimpleObserver already does, probably a generic message or logging, so users may see that plus the view's own reaction. This is also true of the mine list today. Response handling, the request arguments and the other methods stay as they are.

A test should use a mock view and drive onError on the observers passed by loadFamilyChosen and loadFamilyMembers. It should check that showError("") is called exactly once, and that no view method is called when the view is null. A second check should confirm that a "0000" response still reaches showResult and not showError.

@@ -94,10 +94,10 @@
                 }
             }
 
-            // loadFamilyMine is the only method here that overrides onError. After
+            // loadFamilyMine, loadFamilyChosen and loadFamilyMembers override onError. After
             // SimpleObserver's own handling, the view gets showError with an empty message, so a
-            // failed request also reaches the view. The other requests leave failures to
-            // SimpleObserver.
+            // failed request for any list shown through showResult also reaches the view. The
+            // other requests leave failures to SimpleObserver.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -123,6 +123,15 @@
                     } else {
                         view.showError(StringUtils.toString(bean.getToast()));
                     }
+                }
+            }
+
+            // A failed request reaches the view with an empty message, as in loadFamilyMine.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.showError("");
                 }
             }
         }, page, pageSize, familyId);
@@ -147,6 +156,15 @@
                     }
                 }
             }
+
+            // A failed request reaches the view with an empty message, as in loadFamilyMine.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.showError("");
+                }
+            }
         }, familyId);
     }
 
